When a report arrives without some of the nine user or desired percentages, the getters just return null. Nothing says which JSON keys were missing, which makes server omissions hard to diagnose. Callers need a way to get those exact key names so they can log them before using the values.

Each of the eighteen percentage fields is a boxed Double or Integer that Gson fills by its @SerializedName key. An absent key leaves the field null. The class comment already warns that a missing key leaves null for the caller to handle. The report screen copies all eighteen getters into two Number arrays, so a single null there is anonymous. By the time anything fails, the key that was missing is no longer known. The information needed to name it exists only in this class, so this class should report it.

I want one read-only method that returns the JSON keys whose fields are still null. I considered overriding toString to dump every field. That buries the missing ones among present values and would change how the object prints anywhere it is already logged. Logging from inside the model is also wrong: it has no logger, and it cannot tell an expected gap from a bad response. Returning a list lets the caller decide. The method pairs an array of the nine area prefixes with arrays of user and desired field values and appends "UserPercentage" or "DesiredPercentage" to the prefix. Each produced name is exactly the annotated key, such as academicTenacityUserPercentage. The two Integer desired fields fit in the same Object arrays, because only nullness matters.

For each area in field order, the output lists the user key before the desired key. If a response lacks vitalityUserPercentage and healthBehaviourDesiredPercentage, the getters return null today and nothing more is said. The new method returns [vitalityUserPercentage, healthBehaviourDesiredPercentage]. A complete response gives an empty list. A value such as 140 is present, so it is not reported; range checking stays out of scope.

The class header says nothing is computed or checked here, and the desired-field comment says nothing checks that both values of a pair are present. Both become inaccurate and need rewording. The method needs an ArrayList import. A test should pin that every produced key equals a @SerializedName value on the class, and that the order holds.

@@ -2,8 +2,9 @@
  * Holds one parsed student report: a title with content, a nested table, a second title/content
  * pair, and a user percentage and a desired percentage for each of nine areas. Gson fills the
  * fields by reflection using the @SerializedName keys, so Java field names can change but the
- * string keys must match the JSON exactly. Nothing is computed or checked here. Every accessor
- * reads or writes its field directly, so a missing key leaves null for the caller to handle.
+ * string keys must match the JSON exactly. Nothing is converted or validated here, and every
+ * accessor reads or writes its field directly, so a missing key leaves null for the caller to
+ * handle; getMissingPercentageKeys only reports which percentage keys were absent.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.job.careereport.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentReport implements Serializable {
@@ -76,7 +78,7 @@
     private Integer academicTenacityDesiredPercentage;
     /**
      * Each desired value pairs with the user value of the same area prefix; nothing here links the
-     * two or checks that both are present.
+     * two, and getMissingPercentageKeys reports each absent one separately.
      */
     @SerializedName("calmnessQuotientDesiredPercentage")
     @Expose
@@ -321,4 +323,25 @@
     public void setReportIpContent(String reportIpContent) {
         this.reportIpContent = reportIpContent;
     }
+
+    /**
+     * Returns the JSON keys of the user and desired percentages that are null, area by area with
+     * the user key first, so a caller can log what the response left out. Empty when all are set.
+     */
+    public List<String> getMissingPercentageKeys() {
+        String[] areas = {"academicTenacity", "calmnessQuotient", "relationshipSkills", "vitality",
+                "careerChoiceSatisfaction", "zestForLiving", "healthBehaviour", "selfWorth", "familySupport"};
+        Object[] user = {academicTenacityUserPercentage, calmnessQuotientUserPercentage, relationshipSkillsUserPercentage,
+                vitalityUserPercentage, careerChoiceSatisfactionUserPercentage, zestForLivingUserPercentage,
+                healthBehaviourUserPercentage, selfWorthUserPercentage, familySupportUserPercentage};
+        Object[] desired = {academicTenacityDesiredPercentage, calmnessQuotientDesiredPercentage, relationshipSkillsDesiredPercentage,
+                vitalityDesiredPercentage, careerChoiceSatisfactionDesiredPercentage, zestForLivingDesiredPercentage,
+                healthBehaviourDesiredPercentage, selfWorthDesiredPercentage, familySupportDesiredPercentage};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < areas.length; i++) {
+            if (user[i] == null) missing.add(areas[i] + "UserPercentage");
+            if (desired[i] == null) missing.add(areas[i] + "DesiredPercentage");
+        }
+        return missing;
+    }
 }
